Opening the subway map can crash when a city entry lacks the "#" separator. When the requested or located city code matches no entry, it also fails silently. Malformed entries should be skipped, and the user should be told the city has no map.

doOpenSubway walks the "name#code" string array and splits each entry at lastIndexOf("#"). It computes that index twice and never checks it. For an entry with no "#", such as "北京", the code part becomes substring(0), which is the whole entry "北京". The name part becomes substring(0, -1), which throws StringIndexOutOfBoundsException. One bad resource line therefore takes down every attempt to open the subway map, even for cities listed after it. The other failure is quieter. When no entry matches, the method just returns false, and openSubway opens the city list without saying why. The location-failure path already shows a tip before returning false. The no-match path is the only failure with no message.

I compute the separator index once and skip entries where it is negative. A missing code cannot match anything, so skipping is the right result. I prefer this to catching the exception around the loop, because a catch would stop the scan at the first bad entry and could hide a valid match that comes later. After the loop, when hit is false, I show a tip that the city has no subway map and suggest picking a city. The early return on location failure comes before this point, so that path still shows only its own tip.

Examples: with entries "北京" and "北京#110000" and cityCode "110000", the present code throws on the first entry. The new code skips it, matches the second and returns true. With cityCode "999999", the present code returns false silently. The new code shows the tip and still returns false, so the existing test asserting false keeps passing. The test expecting true for "110000" is unaffected.

A test should check three things: a separator-less entry is skipped without an exception, a well-formed entry after it still matches, and an unmatched code returns false. The title fallback for "#123" still applies, because its separator index is 0 and the name part is empty.

@@ -59,8 +59,15 @@
 
         for(int i = 0; i < count; ++i) {
             String cityAndCodeString = entries[i];
-            String cityCodeString = cityAndCodeString.substring(cityAndCodeString.lastIndexOf("#") + 1);
-            String cityName = cityAndCodeString.substring(0, cityAndCodeString.lastIndexOf("#"));
+            int separatorIndex = cityAndCodeString.lastIndexOf("#");
+            if(separatorIndex < 0) {
+                // An entry without "#" has no code to compare; skip it instead of failing on
+                // substring(0, -1).
+                continue;
+            }
+
+            String cityCodeString = cityAndCodeString.substring(separatorIndex + 1);
+            String cityName = cityAndCodeString.substring(0, separatorIndex);
             if(cityCodeString.equals(cityCode)) {
                 GeoPoint latestPosition = CC.getLatestPosition(5);
                 // Without a position the URL ends in an empty parameter, as in "...#123&lnglat=",
@@ -86,6 +93,11 @@
             }
         }
 
+        if(!hit) {
+            // Tells the user why the city list is shown instead of the map.
+            CC.showTips("当前城市暂无地铁图，请选择城市");
+        }
+
         return hit;
     }
 
